On the purchase-price list, opening a range row ("￥80-￥120") to see its individual prices does not last. When the row scrolls off screen and comes back, or its view is reused, it shows collapsed again with the down arrow. The user has to tap it open again. Rows the user has expanded should stay expanded across scrolling and rebinding until the user taps them closed.

Each time `convert` runs, it resets the nested `purcharsItemRecycler` to GONE and sets the arrow to `ic_arrow_bottom_black`. The comment above that reset explains why: views are reused, and a recycled holder must not carry another row's expanded state. That reset is needed. The problem is that it also throws away the state of the row being bound. The click handler decides between open and closed only by reading the current visibility of the view. Nothing outside the view records that a row was opened, so once the view is rebound that fact is gone.

So the expanded state has to live in the adapter, not in the views. I will keep a set of the range items the user has opened. The bind step will read that set instead of always collapsing. A range row found in the set binds as VISIBLE with `ic_arrow_top_black`. Every other row still binds as GONE with the down arrow. This keeps the reset's protection against reused holders and restores real state for the item being bound. The click handler will toggle the item's membership in the set and then apply the matching visibility and icon. Reading the view's visibility is no longer needed, because the set and the view now always agree.

I considered keying the state by adapter position, since the holder can give one. But positions move when data is inserted or when headers are added, and a base quick adapter may well have headers, so a stored index could open the wrong row. Keying by the bean itself follows the item wherever it goes. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state does not depend on whether the bean overrides `equals`, and two rows with identical fields cannot share an open state. Only `java.util` imports are needed.

Edge cases. A row that is not a range can never bind as expanded, because the check is `is_scope && expandedItems.contains(item)`. If a bean's data stops being a range, its old entry is harmless. A range row that binds as expanded already gets its nested adapter from `bindPriceItems` in the `is_scope` branch, so the list it shows is populated. When the data is replaced with fresh bean instances, none of them are in the set, so everything starts collapsed. The old references remain in the set until the adapter is released, which is acceptable for a list this size. No caller-facing API changes, and the price callbacks are not touched.

Example: take a row with min "80", max "120" and two price entries. The user taps it, so it becomes VISIBLE with the up arrow, then scrolls it away and back. Today the rebind leaves it GONE with the down arrow. With the change it comes back VISIBLE with the up arrow, and a second tap closes it and removes it from the set. A row with min and max both "100" binds collapsed either way. A test should check three things: a tapped range row is still expanded after rebinding, a second tap collapses it for later binds, and a single-price row never binds expanded.

@@ -19,7 +19,10 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PurchasePriceAdapter extends BaseQuickAdapter<PurcharsePriceBean.DataBean.ListBean> {
 
@@ -28,6 +31,13 @@
      * set still report once it is assigned.
      */
     public PriceSelectListener priceListener;
+
+    /**
+     * Range rows the user has expanded, tracked by bean identity so the open state survives view
+     * recycling and rebinding instead of living only in the (reused) views.
+     */
+    private final Set<PurcharsePriceBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PurchasePriceAdapter(int layoutResId, List<PurcharsePriceBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -58,8 +68,11 @@
         }
 
         //重置控件状态/排除多类型加载时布局复用导致的混乱
-        mRecyclerView.setVisibility(View.GONE);
-        mImgArrow.setImageResource(R.drawable.ic_arrow_bottom_black);
+        // Range rows the user has opened are restored from expandedItems, so scrolling a row out
+        // of view and back keeps it open; every other row starts collapsed.
+        boolean expanded = is_scope && expandedItems.contains(item);
+        mRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mImgArrow.setImageResource(expanded ? R.drawable.ic_arrow_top_black : R.drawable.ic_arrow_bottom_black);
         if (is_scope){
             helper.setText(R.id.tvPurchaseTip,"采购价区间：");
             helper.getView(R.id.tvUsePrice).setVisibility(View.GONE);
@@ -78,12 +91,13 @@
         //条目点击事件
         final boolean finalIs_scope = is_scope;
         helper.convertView.setOnClickListener(v -> {
-            // Non-range rows ignore row taps; range rows flip the nested list between VISIBLE and
-            // GONE and swap the arrow icon to match.
+            // Non-range rows ignore row taps; range rows toggle their remembered expanded state,
+            // flip the nested list between VISIBLE and GONE and swap the arrow icon to match.
             if (finalIs_scope){
-                int visibility = 0;
-                if (helper.getView(R.id.purcharsItemRecycler).getVisibility() == View.VISIBLE) visibility = View.GONE;
-                else visibility = View.VISIBLE;
+                boolean open = !expandedItems.contains(item);
+                if (open) expandedItems.add(item);
+                else expandedItems.remove(item);
+                int visibility = open ? View.VISIBLE : View.GONE;
 
                 helper.getView(R.id.purcharsItemRecycler).setVisibility(visibility);
                 mImgArrow.setImageResource(visibility == View.VISIBLE ? R.drawable.ic_arrow_top_black : R.drawable.ic_arrow_bottom_black);
